Closing the address use case does not reliably cancel requests that are still running. The use case remembers each call only through a weak reference, and once the caller's local variable is gone nothing else need keep that call object alive. The garbage collector may then clear it mid-request, so onClose skips it and the response still reaches an order-confirmation view model that has already shut down. The list also keeps an entry for every request ever made until close. A close should cancel every request still in flight, and finished requests should not pile up.

Today every request method builds a Retrofit Call from a fresh service proxy and enqueues it with an ApiCallback. The callback forwards success, error or failure to the caller's SubscriberResult. After enqueue the method wraps the call in a WeakReference and appends it to the calls list. On close the use case walks that list and cancels each call whose reference still resolves, then clears the list. The header comment and the field's javadoc both present the weak references as deliberate, so that the list does not keep finished calls alive.

The weakness is that a weak reference also does not keep unfinished calls alive. Once loadDeliveryAddressList or confirmIdentitiyCard returns, the local apiCall is gone. The only thing left pointing at the object we hold is our own WeakReference, unless Retrofit's enqueue machinery happens to keep the exact object the service proxy returned. On Android that object is probably an executor-forwarding wrapper. The wrapper hands its delegate a callback that probably does not point back at the wrapper. If so, the wrapper is only weakly reachable while the network request is still running. A collection at that moment clears the reference, call.get() returns null in onClose, and the request is never cancelled. Its result is then delivered to a SubscriberResult owned by a view model that has already gone away. Whether the wrapper really escapes depends on Retrofit internals I would still have to confirm, but the code gives no guarantee either way, and cancelling on close is this class's whole job.

The other side of the same design is that nothing ever leaves the list except in onClose. A screen that reloads the address list ten times keeps ten entries, mostly dead references. That is small, but it shows the list does not track "calls in flight", which is what onClose actually needs.

So I want the list to hold strong references to exactly the calls that have not yet completed. Each call goes into the list when it starts. Each callback removes its own call before passing the result on. onClose then cancels whatever is still there. A strong reference is safe here because it is short-lived: it lasts only from the start of the request to its callback, or to the close. That was the only thing the weak references were protecting against.

I considered keeping the WeakReference and only pruning cleared entries. That fixes the growth but not the missed cancel, because the problem is precisely an in-flight call being collected. I also considered cancelling and dropping the oldest entries past some size. That would be arbitrary and could cancel a live request. Removing the call on completion ties the list's contents to the request lifecycle, which is what the close logic assumes.

Concretely, the field type changes from a list of WeakReference<Call> to a list of Call. onOpen still creates a LinkedList, so that line stays. The WeakReference import goes away. A small private helper removes a call from the list. It checks for a null list, though a request made before onOpen throws at the add before enqueue, so no callback can arrive for it. All three callbacks in both request methods call it first. In confirmIdentitiyCard the local apiCall must become final so that the anonymous ApiCallback can refer to it, matching how loadDeliveryAddressList already declares it.

Ordering matters. Today the call is recorded after enqueue, on the reasoning that a close while it is in flight then finds it. With removal on completion, recording after enqueue opens a small window. If a callback ever ran before the add, the finished call would be added afterwards and would stay in the list until close. Callbacks are probably posted to the main thread while we are already on it, so this probably cannot happen on Android. But adding the call before enqueue removes the question entirely. If enqueue itself throws, the leftover entry only means a harmless cancel on close. I move the add above enqueue in both methods and rewrite the existing comment to say why.

onClose now iterates over a copy of the list. Cancelling a call can make Retrofit report a failure, and that failure path now removes from the same list. Whether that happens synchronously probably depends on the executor. Iterating a new ArrayList built from calls avoids any ConcurrentModificationException regardless, so ArrayList needs importing. The old null and call.get() checks disappear because the list holds calls directly, and only the request methods add to it, always with a non-null call. I also move calls.clear() inside the null check. It would otherwise throw when onClose runs before onOpen, and the comment above it stays true. Callbacks that arrive after the clear call the removal helper on an empty list, which does nothing.

The class header comment currently says the calls are recorded in a shared list of weak references and that onClose cancels calls that can still be reached. After the change both statements are false, so I rewrite that sentence. It should say that each call stays recorded until its callback runs and that onClose cancels whatever is still recorded. The field javadoc is rewritten the same way. The onOpen-before-requests requirement still holds, because the add is not guarded.

As an example, suppose a screen calls loadDeliveryAddressList, gets its response, then calls confirmIdentitiyCard and closes before that one answers. Under the present lines the list holds two weak references. The first points at a finished call; the second may or may not still resolve depending on collection, so the pending update may escape cancellation. Under the new lines the first call removed itself in onSuccess, so the list holds exactly one strong reference, the pending update. onClose cancels it and clears the list. A second example: three successive address loads that all complete leave three entries today and zero entries afterwards.

Callers see no difference in signatures, and the SubscriberResult types stay the same. loadDeliveryAddressList still hands over data.consigneeInfos and confirmIdentitiyCard still hands over the whole Response. The only behaviour a caller can notice is that a request pending at close is now always cancelled, where before that depended on the collector. As today, Retrofit probably reports that cancellation through onFailure.

A test should enqueue a call backed by a server that never answers, force a garbage collection, then close. It should check that the call was cancelled, which the weak version can miss. A second test should complete several requests and check that the list is empty before close. A third should close before any request and confirm no exception is thrown.

@@ -2,8 +2,8 @@
  * Runs delivery-address requests for order confirmation: it loads the address list and updates an
  * address to confirm identity card details. Each method enqueues an asynchronous Retrofit call and
  * sends its success, error or failure to the caller's SubscriberResult. It also records the call
- * in a shared list of weak references. onClose walks that list and cancels calls that can still be
- * reached, so onOpen must run before any request adds to the list.
+ * in a shared list until the call's callback runs. onClose cancels every call still recorded, so
+ * onOpen must run before any request adds to the list.
  */
 package com.mx.synorio.orderconfirm.model;
 
@@ -23,17 +23,18 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AddressUseCase extends UseCase {
 
     /**
-     * Weak references keep this list from holding finished calls alive. A reference whose call has
-     * been collected is skipped when cancelling.
+     * Calls that have been started and whose callback has not run yet. Strong references keep an
+     * in-flight call reachable until it is cancelled; each callback removes its own call, so
+     * finished requests do not stay here.
      */
-    List<WeakReference<Call>> calls;
+    List<Call> calls;
 
     @Override
     protected void onOpen() {
@@ -43,24 +44,36 @@
     @Override
     protected void onClose() {
         if (calls != null) {
-            for (WeakReference<Call> call : calls) {
-                // Skips null entries and references whose call has already been collected.
-                if (call != null && call.get() != null) {
-                    call.get().cancel();
-                }
+            // Walks a copy, so a callback that removes its call while cancelling cannot disturb
+            // the iteration.
+            for (Call call : new ArrayList<>(calls)) {
+                call.cancel();
             }
+            // Drops every entry after cancelling, so the same calls are not cancelled again on a
+            // later close.
+            calls.clear();
         }
-        // Drops every entry after cancelling, so the same calls are not cancelled again on a later
-        // close.
-        calls.clear();
+    }
+
+    /**
+     * Forgets a call once its callback has run, so the list only holds requests still in flight.
+     */
+    private void untrack(Call apiCall) {
+        if (calls != null) {
+            calls.remove(apiCall);
+        }
     }
 
     public void loadDeliveryAddressList(final SubscriberResult<List<DeliveryAddressInfo>> subscriberResult) {
         // Creates a fresh service proxy from the shared factory on each request.
         final Call apiCall = ServiceFactory.getInstance().createService(DeliveryAddressService.class).getAddressListV2();
+        // The call is recorded before enqueue, so a close while it is in flight cancels it and a
+        // callback can never run before the call is in the list.
+        calls.add(apiCall);
         apiCall.enqueue(new ApiCallback<DeliveryAdressListResponse>() {
             @Override
             protected void onSuccess(Response<DeliveryAdressListResponse> apiResponse, Retrofit requestInfo) {
+                untrack(apiCall);
                 // Unwraps the body down to data.consigneeInfos and passes on only that list,
                 // without the response envelope.
                 List<DeliveryAddressInfo> list = apiResponse.body().data.consigneeInfos;
@@ -69,16 +82,16 @@
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
+                untrack(apiCall);
                 subscriberResult.onError(i, s);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                untrack(apiCall);
                 subscriberResult.onFailure(throwable);
             }
         });
-        // The call is recorded after enqueue, so a close while it is in flight cancels it.
-        calls.add(new WeakReference<Call>(apiCall));
     }
 
     /**
@@ -88,10 +101,12 @@
         // Copies the shopping-side AddressInfo into the DeliveryAddressInfo request body. The
         // address id travels separately as the first argument of updateDeliveryAddressV2.
         DeliveryAddressInfo deliveryAddressInfo = new DeliveryAddressInfo(addressInfo);
-        Call<MResponse> apiCall = ServiceFactory.getInstance().createService(DeliveryAddressService.class).updateDeliveryAddressV2(addressInfo.getId(),deliveryAddressInfo);
+        final Call<MResponse> apiCall = ServiceFactory.getInstance().createService(DeliveryAddressService.class).updateDeliveryAddressV2(addressInfo.getId(),deliveryAddressInfo);
+        calls.add(apiCall);
         apiCall.enqueue(new ApiCallback<MResponse>() {
             @Override
             protected void onSuccess(Response<MResponse> apiResponse, Retrofit requestInfo) {
+                untrack(apiCall);
                 // Unlike the list request, this hands over the whole Response, so the caller
                 // inspects status and body itself.
                 subscriberResult.onSuccess(apiResponse);
@@ -99,15 +114,16 @@
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
+                untrack(apiCall);
                 subscriberResult.onError(i, s);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                untrack(apiCall);
                 subscriberResult.onFailure(throwable);
             }
         });
-        calls.add(new WeakReference<Call>(apiCall));
     }
 
 }
